The title bar's left and right buttons always call onBack() and onNext() as soon as they are tapped. A fragment has no way to make a button ignore taps for a while, for example during a save, without hiding it. Fragments should be able to switch each button's routing off and back on, and to ask whether it is currently on, while the button stays where it is.

In initView the fragment installs a TitleLayout.OptionsListener whose onLeftListener calls onBack() and whose onRightListener calls onNext(), with nothing in between. Apart from the right button's text and image, the only control a subclass has over those buttons is visibility, through hideLeftLayout, hideRightLayout and their show counterparts. That is a blunt tool. A fragment that starts work in onNext, such as a save behind a right button labelled with setRightText(R.string.save), probably wants to stop a second tap from starting it again. Today it would have to hide the button and show it later, which makes the title bar jump, or keep its own "busy" flag inside every onNext override.

The routing belongs to this class, so the gate should live here too. I plan to keep one boolean per side, leftEnabled and rightEnabled, both starting at true, and have the two listener callbacks check their flag before dispatching. Public setLeftEnabled/setRightEnabled methods change the flags, and isLeftEnabled/isRightEnabled read them. I am not reusing the show and hide helpers, because those change the layout and this is about behaviour. I am also not gating inside onBack() or onNext() themselves. Subclasses override those and call them directly (super.onBack() appears in subclasses), and onBack(View) calls onBack() too. A gate there would also block code paths that have nothing to do with the title button.

On edge cases: the flags are plain fields and do not depend on titleLayout, so setting them when the layout is absent is harmless. There is no listener to consult them, and the setting simply waits. With both flags at their default of true, every fragment behaves exactly as it does now, so no subclass needs to change. Disabling does not alter the button's appearance. TitleLayout only exposes setters for text, image and visibility here, so the doc comment says that and points to hideLeftLayout/hideRightLayout for removing the button. The new methods go after isTitleLayoutEmpty, so that method's comment about "every helper above" stays accurate. The file header still holds, because by default the buttons are still routed to onBack and onNext.

Here is an example. Take a fragment whose onNext starts a save and that calls setRightEnabled(false) at the start of it. Under the present lines, two quick taps on the right button produce two onNext() calls. Under the new lines the first tap reaches onNext(), which clears rightEnabled, so the second tap makes onRightListener return without calling anything. After setRightEnabled(true), the next tap reaches onNext() again. A fragment that never calls the new methods gets onBack() or onNext() on every tap, as today.

A test should pin down four things. By default a right tap calls onNext() and a left tap calls onBack(). After setRightEnabled(false) a right tap calls nothing, while a left tap still calls onBack(). Re-enabling restores dispatch. isRightEnabled reports each state correctly. A further check should confirm that onBack(View) still reaches onBack() while leftEnabled is false.

@@ -24,12 +24,16 @@
             titleLayout.setOnOptionsListener(new TitleLayout.OptionsListener() {
                 @Override
                 public void onLeftListener() {
-                    onBack();
+                    if (leftEnabled) {
+                        onBack();
+                    }
                 }
 
                 @Override
                 public void onRightListener() {
-                    onNext();
+                    if (rightEnabled) {
+                        onNext();
+                    }
                 }
             });
         }
@@ -130,4 +134,34 @@
         return titleLayout == null;
     }
 
+    /** Whether Title's Left button currently reaches onBack(). */
+    private boolean leftEnabled = true;
+
+    /** Whether Title's Right button currently reaches onNext(). */
+    private boolean rightEnabled = true;
+
+    /**
+     * Let Title's Left button reach onBack(), or ignore its taps while false.
+     * The button stays visible; use hideLeftLayout() to remove it.
+     */
+    public void setLeftEnabled(boolean enabled){
+        leftEnabled = enabled;
+    }
+
+    public boolean isLeftEnabled(){
+        return leftEnabled;
+    }
+
+    /**
+     * Let Title's Right button reach onNext(), or ignore its taps while false.
+     * The button stays visible; use hideRightLayout() to remove it.
+     */
+    public void setRightEnabled(boolean enabled){
+        rightEnabled = enabled;
+    }
+
+    public boolean isRightEnabled(){
+        return rightEnabled;
+    }
+
 }
